Tapping a profession tile while its recommendations are still loading starts another request. A quick double tap, or a tap on a second tile before the first reply arrives, can open two grade or recommend screens on top of each other. The first reply also hides the loading indicator while the other request is still running. Only one recommendation request should run at a time. While it runs, the tiles should not react to taps, and once it ends they should work again. The six copy-pasted tile blocks also make this behaviour hard to apply evenly, so they should be handled uniformly.

Today every tile tap goes straight to loadRecommendations with the tile's profession number. The comment in widgetClick says so: repeated taps each start a separate request. Nothing records that a request is already in flight. Each call subscribes a fresh observer, and each observer's onSubscribe calls showLoading(true) and adds its Disposable to disposables.

The result is easy to trace. Say the user double taps tile 3 and the server replies with two grades for profession 3. Two requests for "3" go out. The first reply reaches handleResponse, which hides the loading indicator and calls startGradeActivity(3, list). A moment later the second reply does the same, so a second grade chooser opens on top of the first. ProfileData.currentActivity is set twice to the same activity, which does no harm but shows that nothing expects this path. Now say the user taps tile 2 and then tile 5 before either reply arrives. Both screens open, one for profession 2 and one for profession 5, in whatever order the server answers. Between the two replies the loading indicator is already hidden even though a request is still pending.

There is a quieter cost as well. Every finished request's Disposable stays in disposables until onDestroy, because nothing ever takes it out. On a screen the user keeps coming back to, that container only grows.

What I want is a single request at a time. A tap while a request runs should be ignored. The tiles should look and act inert while waiting, and everything should reset when the request ends, whether by error or by completion. To get there I keep a reference to the in-flight subscription in a new field, pendingRequest. It is set in onSubscribe and cleared when the request ends. widgetClick returns early while it is non-null. onSubscribe is called synchronously on the subscribing thread, which here is the main thread inside widgetClick, even with subscribeOn(Schedulers.io()). So the field is set before any second tap event can be dispatched.

Besides the guard, I disable the tiles through setEnabled(false) while the request runs and enable them again afterwards. A disabled clickable view still consumes touches but never performs a click and never takes a pressed state. The tiles therefore don't flash as if they had responded to a tap that gets ignored. The early return in widgetClick stays as the real guard, because a click can still reach the listener in other ways, for example through accessibility actions.

I could drop the guard and rely only on disabling, or only on the guard, but each covers a gap the other leaves. I also considered cancelling the old request and starting the new one when a different tile is tapped. That would mean the user's first choice silently loses to the second, and a slow server could still leave the screen flickering between states. Ignoring taps until the current answer arrives is simpler and matches what the loading indicator already suggests: the screen is busy.

The work to end a request goes into one helper, finishRequest, called from onError and onComplete. It hides the loading indicator, enables the tiles again, and takes the finished Disposable out of disposables. I use delete rather than remove on CompositeDisposable. remove would also dispose the subscription, which is pointless after a terminal event, while delete only drops the reference. onDestroy still disposes the whole container. A request still running when the activity is destroyed is cancelled as before, and its callbacks, including finishRequest, never run. handleResponse keeps its own showLoading(false) before navigating, so the indicator is gone before the next screen starts. The onSubscribe comment about the three places that hide loading stays true.

One thing depends on how the service emits. I expect dictionaryRecommend to complete after its single onNext, as a Retrofit body Observable probably does. If so, a reply that opens a screen is followed at once by onComplete. The tiles are then enabled again by the time the user comes back from the grade or recommend screen. If the stream ever ended without onComplete or onError, the tiles would stay disabled. That is worth checking in the service definition, but it is the normal contract.

The six fields, the six findViewById and setOnClickListener pairs, the six-case switch and the six animator blocks make this harder than it should be. Disabling every tile would add a seventh copy of the same list. So I replace the fields with a static array of the six view ids in layout order, PROFESSION_ITEM_IDS, and a LinearLayout array of the same length filled in initViews. widgetClick looks up the tapped view's index in the id array and passes index + 1. Tile n still maps to profession n, within the 1 to 6 range the grade and recommend screens accept. Any other view id gives -1 and is ignored, just as the switch ignored unknown ids. Putting R.id values in an array initializer is safe wherever they were usable as case labels.

The entrance animation becomes a loop with the same numbers. The offset is still two thirds of the screen height. Each tile is moved down with setTranslationY before its animator starts. Each animator runs 400 ms with an OvershootInterpolator of 0.8. The start delay is 100 * (i + 1), so the delays are still 100, 200, up to 600 ms, and the last tile still lands at 1000 ms. Today all translations are set and all animators created before any start. In the loop each tile is translated and its animator started in turn, but all of this happens inside one main-thread call with no frame drawn in between. The start order is still tile 1 first, so nothing on screen changes. The animationPending flag and onWindowFocusChanged stay as they are.

The class header comment and the doc on disposables describe many parallel requests. Both change to say that only one request runs at a time and that its subscription is dropped from the container when it ends. I also replace the sentence in widgetClick about repeated taps starting separate requests, because that will no longer be true.

The first edge case is a tap during the entrance animation. The tiles start off-screen, so only a tile already on screen can be tapped, and that follows the normal path. The second is an error: finishRequest enables the tiles again, so the user can simply tap again, which is the only retry this screen offers. The third is a null or empty reply: handleResponse opens nothing, then onComplete resets the tiles, so the screen is usable again exactly as before, minus the extra requests. Back presses stay swallowed, and the extras passed to the next screens are untouched.

A test, probably Robolectric like the rest of the module's activity tests, should pin down the following. A second click on any tile while a request is pending does not call dictionaryRecommend again. Tiles are disabled after the first click and enabled after both onError and onComplete. Clicking the view with id professional_n requests profession n for all six tiles. After a completed request, disposables no longer holds its Disposable.

@@ -3,8 +3,10 @@
  * on a tap asks the server for recommendations for that tile's profession number, 1 to 6. The
  * reply picks the next screen: a list with one grade opens the book recommendations for that
  * grade, a longer list opens the grade chooser, and a null or empty reply only hides the loading
- * indicator. Request subscriptions go into a CompositeDisposable made in onPostCreate and disposed
- * in onDestroy. Before leaving, the activity stores itself in ProfileData.currentActivity so a
+ * indicator. Only one request runs at a time: while it loads, the tiles are disabled and taps are
+ * ignored. Its subscription goes into a CompositeDisposable made in onPostCreate, is dropped from
+ * it when the request ends and is disposed in onDestroy if still running. Before leaving, the
+ * activity stores itself in ProfileData.currentActivity so a
  * later screen can finish it.
  */
 package com.zaldarel.foreigners.module.profile;
@@ -34,20 +36,33 @@
 public class ProfessionalActivity extends NewBaseActivity {
 
     /**
-     * Tiles in layout order; tile n maps to profession number n in widgetClick.
-     */
-    private LinearLayout professionItem1;
-    private LinearLayout professionItem2;
-    private LinearLayout professionItem3;
-    private LinearLayout professionItem4;
-    private LinearLayout professionItem5;
-    private LinearLayout professionItem6;
-
-    /**
-     * Holds each recommendation request's subscription so onDestroy can cancel those still
-     * running.
+     * Tile ids in layout order; the tile at index n maps to profession number n + 1 in
+     * widgetClick.
+     */
+    private static final int[] PROFESSION_ITEM_IDS = {
+            R.id.professional_1,
+            R.id.professional_2,
+            R.id.professional_3,
+            R.id.professional_4,
+            R.id.professional_5,
+            R.id.professional_6
+    };
+
+    /**
+     * Tiles in the same order as PROFESSION_ITEM_IDS, filled by initViews.
+     */
+    private final LinearLayout[] professionItems = new LinearLayout[PROFESSION_ITEM_IDS.length];
+
+    /**
+     * Holds the running recommendation request's subscription so onDestroy can cancel it; a
+     * finished request is dropped from it by finishRequest.
      */
     private CompositeDisposable disposables;
+    /**
+     * The subscription of the recommendation request in flight, or null when none runs. While it
+     * is set, tile taps are ignored.
+     */
+    private Disposable pendingRequest;
     /**
      * Cleared by initPresenter, so the entrance animation runs on the first focus gain only and
      * not again when the user comes back from another screen.
@@ -56,51 +71,25 @@
 
     @Override
     protected void initViews() {
-        professionItem1 = findViewById(R.id.professional_1);
-        professionItem2 = findViewById(R.id.professional_2);
-        professionItem3 = findViewById(R.id.professional_3);
-        professionItem4 = findViewById(R.id.professional_4);
-        professionItem5 = findViewById(R.id.professional_5);
-        professionItem6 = findViewById(R.id.professional_6);
-
-        professionItem1.setOnClickListener(this);
-        professionItem2.setOnClickListener(this);
-        professionItem3.setOnClickListener(this);
-        professionItem4.setOnClickListener(this);
-        professionItem5.setOnClickListener(this);
-        professionItem6.setOnClickListener(this);
+        for (int i = 0; i < PROFESSION_ITEM_IDS.length; i++) {
+            professionItems[i] = findViewById(PROFESSION_ITEM_IDS[i]);
+            professionItems[i].setOnClickListener(this);
+        }
     }
 
     @Override
     protected void widgetClick(View view) {
+        // Only one request runs at a time: a tap while the previous one is still loading is
+        // ignored, so a quick double tap cannot open two screens.
+        if (pendingRequest != null) {
+            return;
+        }
         // Each tile id maps to a profession number from 1 to 6, the same range the grade and
-        // recommend screens accept, since they finish themselves for any other value. Repeated
-        // taps each start a separate request.
-        switch (view.getId()) {
-            case R.id.professional_1: {
-                loadRecommendations(1);
-                break;
-            }
-            case R.id.professional_2: {
-                loadRecommendations(2);
-                break;
-            }
-            case R.id.professional_3: {
-                loadRecommendations(3);
-                break;
-            }
-            case R.id.professional_4: {
-                loadRecommendations(4);
-                break;
-            }
-            case R.id.professional_5: {
-                loadRecommendations(5);
-                break;
-            }
-            case R.id.professional_6: {
-                loadRecommendations(6);
-                break;
-            }
+        // recommend screens accept, since they finish themselves for any other value. Any other
+        // view id is ignored.
+        int index = indexOfProfessionItem(view.getId());
+        if (index >= 0) {
+            loadRecommendations(index + 1);
         }
     }
 
@@ -162,47 +151,45 @@
 
         // Each tile is moved down at once, so it stays out of sight while its animator waits out
         // its start delay instead of showing at its final place.
-        professionItem1.setTranslationY(from);
-        professionItem2.setTranslationY(from);
-        professionItem3.setTranslationY(from);
-        professionItem4.setTranslationY(from);
-        professionItem5.setTranslationY(from);
-        professionItem6.setTranslationY(from);
-
         // Every animator runs 400 ms with an overshoot tension of 0.8, so the tile passes its
         // place slightly and settles back; delays step by 100 ms from 100 to 600, so the last tile
         // lands at 1000 ms.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(professionItem1, "translationY", from, 0);
-        anim1.setInterpolator(new OvershootInterpolator(0.8f));
-        anim1.setDuration(400);
-        anim1.setStartDelay(100);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(professionItem2, "translationY", from, 0);
-        anim2.setInterpolator(new OvershootInterpolator(0.8f));
-        anim2.setDuration(400);
-        anim2.setStartDelay(200);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(professionItem3, "translationY", from, 0);
-        anim3.setInterpolator(new OvershootInterpolator(0.8f));
-        anim3.setDuration(400);
-        anim3.setStartDelay(300);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(professionItem4, "translationY", from, 0);
-        anim4.setInterpolator(new OvershootInterpolator(0.8f));
-        anim4.setDuration(400);
-        anim4.setStartDelay(400);
-        ObjectAnimator anim5 = ObjectAnimator.ofFloat(professionItem5, "translationY", from, 0);
-        anim5.setInterpolator(new OvershootInterpolator(0.8f));
-        anim5.setDuration(400);
-        anim5.setStartDelay(500);
-        ObjectAnimator anim6 = ObjectAnimator.ofFloat(professionItem6, "translationY", from, 0);
-        anim6.setInterpolator(new OvershootInterpolator(0.8f));
-        anim6.setDuration(400);
-        anim6.setStartDelay(600);
-
-        anim1.start();
-        anim2.start();
-        anim3.start();
-        anim4.start();
-        anim5.start();
-        anim6.start();
+        for (int i = 0; i < professionItems.length; i++) {
+            professionItems[i].setTranslationY(from);
+            ObjectAnimator anim = ObjectAnimator.ofFloat(professionItems[i], "translationY", from, 0);
+            anim.setInterpolator(new OvershootInterpolator(0.8f));
+            anim.setDuration(400);
+            anim.setStartDelay(100 * (i + 1));
+            anim.start();
+        }
+    }
+
+    // Position of the tile with the given id in PROFESSION_ITEM_IDS, or -1 for any other view
+    private static int indexOfProfessionItem(int viewId) {
+        for (int i = 0; i < PROFESSION_ITEM_IDS.length; i++) {
+            if (PROFESSION_ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Disabled tiles take no clicks and show no pressed state while a request runs
+    private void setProfessionItemsEnabled(boolean enabled) {
+        for (LinearLayout item : professionItems) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    // Ends the request in flight: hides the loading indicator, lets the tiles take taps again and
+    // drops the finished subscription from the container so finished requests do not pile up.
+    private void finishRequest() {
+        showLoading(false);
+        setProfessionItemsEnabled(true);
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     private void loadRecommendations(final int professionType) {
@@ -215,9 +202,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading shows as soon as the request is subscribed; onError, onComplete
-                        // and handleResponse each hide it, so it is hidden whichever way the
-                        // request ends.
+                        // Loading shows and the tiles are disabled as soon as the request is
+                        // subscribed; onError, onComplete and handleResponse each hide loading,
+                        // and onError and onComplete enable the tiles again, so the screen is
+                        // usable whichever way the request ends.
+                        pendingRequest = d;
+                        setProfessionItemsEnabled(false);
                         showLoading(true);
                         disposables.add(d);
                     }
@@ -229,12 +219,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showLoading(false);
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        showLoading(false);
+                        finishRequest();
                     }
 
                     // A single grade goes straight to its books, several grades need a choice first
